On the appointment form, the begin and end time fields share one date-time popup, set up for whichever field is tapped first. The other field then opens a popup with the wrong starting time and the wrong selection listener. Each field should always open a popup that starts from its own time and reports to its own listener, whichever is tapped first, so technicians don't enter wrong times.

Both click methods guard creation twice: first on their own field, startTimePicker or endTimePicker, and then on the shared timePicker. The inner guard causes the trouble. Whichever method runs first constructs the only DateTimePickerPopup, and the other one finds timePicker already set, skips its own constructor call and simply adopts that instance. The listener and the starting value are both constructor arguments, so the second field inherits the first field's choices for as long as the activity lives.

Suppose beginTime is 2024-05-01 10:00:00 and endTime is 2024-05-01 12:00:00, and the begin field is tapped first. The popup is built with BeginTimeSelectListener and the text "2024-05-01 10:00:00". Tapping the end field then shows that same object, so EndTimeSelectListener is never created and 12:00:00 is never passed in. In the opposite order the begin field is stuck with EndTimeSelectListener and 12:00:00. With a popup per field, the begin tap gives BeginTimeSelectListener with 10:00:00 and the end tap gives EndTimeSelectListener with 12:00:00, in either order. The ternaries on timeMode also lose their purpose: in the begin method timeMode has just been set to 0, and in the end method both branches already yield endTime, so each method can name its date directly.

I considered keeping one popup and swapping its listener and value before each showing, but that needs setters on DateTimePickerPopup, and I would have to check whether it offers any. Building a fresh popup on every tap would also work, yet it throws away the reuse the code clearly intends. The two fields startTimePicker and endTimePicker already exist for exactly this split, so letting each hold its own instance is the smallest honest repair.

timePicker needs care, because it is package-private and the listeners in this package probably reach it, perhaps to dismiss the popup. I keep it and point it at the popup about to be shown, on every tap and not only on the first. Otherwise, after begin, end, begin, it would still refer to the end popup while the begin one is on screen. timeMode is still set before anything else in both methods, so a listener that branches on it gets the same value as today. The comment on timePicker calls it a single instance shared by both fields, which stops being true, so it has to describe the popup opened last.

The click action classes call these methods without arguments, and the signatures stay as they are. One thing a user can notice is that the second field no longer opens on whatever the first field's popup was left showing. Each popup is still built only once, so on a later tap it is reused and not rebuilt from the current date. A test should tap the fields in both orders and check that two distinct popups exist, that each received its own listener and starting text, and that timePicker is the one on display after every tap, including a return to the first field.

@@ -92,7 +92,7 @@
     private DateTimePickerPopup startTimePicker;
     private DateTimePickerPopup endTimePicker;
     /**
-     * Single popup instance; once created, startTimePicker and endTimePicker point to it.
+     * The popup opened last: startTimePicker for the begin field, endTimePicker for the end field.
      */
     DateTimePickerPopup timePicker;
     /**
@@ -194,18 +194,15 @@
 
     @OnClick(R.id.begin_ll)
     public void onBeginTimeLayoutClick() {
-        // Set first so the ternary below picks beginTime as the popup's starting value, formatted
-        // yyyy-MM-dd HH:mm:ss.
         timeMode = 0;
-        // The popup is built on first open and then reused. timePicker is shared, so whichever
-        // field opens first creates the one instance that both fields show.
+        // The begin field has its own popup, built on first open and then reused, so it always
+        // reports to the begin listener. Its starting value is beginTime.
         if (startTimePicker == null) {
-            if (timePicker == null) {
-                timePicker = new DateTimePickerPopup(this, new BeginTimeSelectListener(this),
-                        DateUtils.getFormatTime(timeMode == 0 ? beginTime : endTime, "yyyy-MM-dd HH:mm:ss"));
-            }
-            startTimePicker = timePicker;
-        }
+            startTimePicker = new DateTimePickerPopup(this, new BeginTimeSelectListener(this),
+                    DateUtils.getFormatTime(beginTime, "yyyy-MM-dd HH:mm:ss"));
+        }
+        // Updated on every open, so timePicker is always the popup on screen.
+        timePicker = startTimePicker;
         // Anchored at the bottom centre of the root layout.
         startTimePicker.showAtLocation((View) findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
@@ -235,14 +232,13 @@
     @OnClick(R.id.end_ll)
     public void onEndTimeLayoutClick() {
         timeMode = 1;
+        // Separate from the begin field's popup, with its own listener and endTime as its
+        // starting value.
         if (endTimePicker == null) {
-            if (timePicker == null) {
-                // The starting value is endTime in either branch of the ternary.
-                timePicker = new DateTimePickerPopup(this, new EndTimeSelectListener(this),
-                        DateUtils.getFormatTime(timeMode == 0 ? endTime : endTime, "yyyy-MM-dd HH:mm:ss"));
-            }
-            endTimePicker = timePicker;
-        }
+            endTimePicker = new DateTimePickerPopup(this, new EndTimeSelectListener(this),
+                    DateUtils.getFormatTime(endTime, "yyyy-MM-dd HH:mm:ss"));
+        }
+        timePicker = endTimePicker;
         endTimePicker.showAtLocation((View) findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
